The selector's tests check each control on its own, but not how they combine or what happens on the less travelled paths. Nothing shows that a search respects the chosen sort order and the system-app choice, that turning system apps off again hides them, or that a reload drops an app that has been uninstalled. Nothing shows that a cancelled document picker writes nothing and keeps the selection. Nothing shows that module mode searches only modules. Cover these cases so that a regression in any of them is caught. Leave every existing check as strict as it is now.

The test class drives the app selector against packages installed directly into the shadow PackageManager. Every test starts from four packages: Alpha, Crème with version 2.5-beta, the system app System UI, and the module Module One. Each check follows one rhythm: act, call settle to drain the MainHandler looper and then the main looper, and read the labels through rows. This rhythm works well, and the existing tests use it to cover opening, searching, menu choices, pull-to-refresh, exporting and module mode. Each of those tests exercises one control at a time, though, and several ways the controls interact are never checked.

Search is the clearest gap. searchMatchesLabelWithoutAccentsPackageAndVersion runs only in the default state: label order, system apps hidden. It never shows that the filter keeps the order the user picked, or that a system app can be found once system apps are shown. A reload that rebuilt the list in the default order, or that searched the unfiltered scan without regard to include_system_apps, would pass every current test. I want a test that first picks sort_ascending and include_system_apps, then searches.

For that test I take the text "example". All four package names contain it, so under the present search logic the filter keeps every row. With ascending order and system apps shown, the expected list is Alpha, Crème, Module One, System UI. That extends the ascending order the menu test already asserts for the three user apps, with System UI last. Searching for "system" should then leave only System UI, because it is the only label or package name containing that text. A nonsense query such as "zzz" should leave the list empty. Then I turn system apps off through the menu and search "system" again. The same query must now find nothing, which shows the filter works on the reduced set and not on a stale list.

The new search test picks menu items three times, so a small private helper is worth having. It would take the activity and an item id, fetch the item from shadowOf(activity).getOptionsMenu() exactly as menuChoicesChangeOrderAndSystemAppsAndShowChecked already does, pass it to onOptionsItemSelected, and settle. I keep it private to this class, because the static helpers are shared with AppStart, FozaPrivacyActivityTest and FozaShortcutTest. Their signatures stay untouched. The existing menu test keeps its explicit calls, because it inspects the same Menu object between steps and rewriting it would gain nothing.

The menu test itself stops at the point where the include_system_apps check has been set once. It never turns the option off again. A checkable option that only ever switches on, or that unchecks itself but keeps System UI in the list, would slip through. I extend the end of that test: after sort_update_time is chosen, the system option is selected a second time. Then the item must be unchecked, System UI must be gone, exactly three rows must remain, and sortMode must still be 3. The last check matters because the sort and system choices are separate, and toggling one must not reset the other.

Pull-to-refresh is covered only in one direction. pullDownReloadsTheList installs Beta after the first load and expects it to appear. The reverse case is at least as likely to break, for example if a reload merges new entries into the old list without rebuilding it. I add a test that removes com.example.coffee through the shadow PackageManager's removePackage, a Robolectric call on the same shadow that install already uses. Before the pull, rows still contains Crème, which proves the list has not been rebuilt on its own. After pullDown on the refreshView and a settle, the default order that openListsUserAppsByLabelInDefaultOrderAndHidesLoading pins down, Module One, Crème, Alpha, should become Module One, Alpha.

The export path has two weak spots. The first is at the end of selectedAppIsExportedToTheChosenDocument. The test clears the selection by clicking Alpha again and checks that selectedPackages is empty. It never checks that the button reacts to the cleared state. If selectedPackages were emptied while some other field still held the last package, the button would quietly open the picker again. I append a fab click that must show select_app_first again and must start no activity for result. Those are the same two assertions the test makes at its start, so the rule is the same in both places.

The second spot is cancellation. Every existing export goes through RESULT_OK. A picker the user backs out of is the common case on a phone, and nothing checks it. Code that handles onActivityResult by looking only at the data Uri, and not at the result code, would write the APK anyway. My new test selects Alpha, clicks the fab, and confirms request code 1011. It registers an output stream for a content Uri and delivers RESULT_CANCELED with that same Uri in the data, which is the worst case for such a bug. After settle the document must hold zero bytes and no toast may have been shown.

The same test also checks that the selection survives the cancel. selectedPackages must still hold one entry, and a second fab click must again offer com.example.alpha.apk as the EXTRA_TITLE. A user who cancels by mistake should not have to find the app again. I read the title off the new request from getNextStartedActivityForResult. The first request was already consumed, so that call returns the second one.

On the toast check in that test: exportWithoutUriOrForUnknownPackageWritesNothing already asserts that getTextOfLatestToast is null after startApps. Clicking rows and the fab with an app selected shows no toast in the current export test either, because the picker opens instead. So null is the right expectation after a cancel. A looser check against apk_exported alone would let an error toast slip through unnoticed.

Module mode is the last gap. moduleModeListsOnlyModulesAndShowsTips shows that the list holds only Module One, both on a fresh start and after newIntent. It never searches. Search and the module filter are two separate predicates, and an easy mistake is to run the query against the full scan and forget the module restriction. On the activity switched by newIntent I search "alpha". Alpha is installed but is no module, so the list must be empty. Then I search "0.9", Module One's version, which no other package shares, and the list must go back to Module One alone. I use the activity from apps.get() because it has just gone through newIntent, so the test also covers the path where module mode arrives late.

The module checks depend on the search field existing in module mode with the same R.id.searchView, which is probably so because the layout is shared; the test will show it at once if not. Likewise, the new pull-down test assumes the reload runs the same scan as the first load. The existing pull test already relies on that for the install case.

None of this touches install, pullDown, settle, rows, awaitQuietly or start. Callers outside the class compile and behave exactly as before. The installApps fixture and the header comment stay true: every test still starts from the same four packages, and every new check follows the act, settle, read pattern. No existing assertion is loosened or removed. The menu and export tests only gain lines at their ends, after everything they already verify.

@@ -149,6 +149,12 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), FoxAppSelector.class));
     }
 
+    /** Picks a menu item the way the options menu would, then lets the reload finish. */
+    private static void choose(FoxAppSelector activity, int itemId) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
+        settle();
+    }
+
     @Test
     public void openListsUserAppsByLabelInDefaultOrderAndHidesLoading() {
         // A task that blocks MainHandler's looper until countDown keeps the scan waiting, so the
@@ -188,6 +194,32 @@
     }
 
     @Test
+    public void searchKeepsTheChosenOrderAndSystemApps() {
+        FoxAppSelector activity = startApps();
+        choose(activity, R.id.sort_ascending);
+        choose(activity, R.id.include_system_apps);
+        ClearEditText search = activity.findViewById(R.id.searchView);
+        // Every package name holds example, so the filter keeps all four rows in ascending order,
+        // System UI included.
+        search.setText("example");
+        settle();
+        assertEquals(Arrays.asList("Alpha", "Crème", "Module One", "System UI"), rows(activity));
+        // Only the system app matches system, and it is found because system apps are shown.
+        search.setText("system");
+        settle();
+        assertEquals(Arrays.asList("System UI"), rows(activity));
+        // Text that matches no label, package or version leaves the list empty.
+        search.setText("zzz");
+        settle();
+        assertTrue(rows(activity).isEmpty());
+        // With system apps hidden again, the same search for system finds nothing.
+        choose(activity, R.id.include_system_apps);
+        search.setText("system");
+        settle();
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
     public void menuChoicesChangeOrderAndSystemAppsAndShowChecked() {
         FoxAppSelector activity = startApps();
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -212,6 +244,15 @@
         assertEquals(3, activity.sortMode);
         assertTrue(menu.findItem(R.id.sort_update_time).isChecked());
         assertFalse(menu.findItem(R.id.sort_label).isChecked());
+
+        // A second choice of include_system_apps turns it off again and drops System UI, while the
+        // update-time order stays chosen.
+        activity.onOptionsItemSelected(menu.findItem(R.id.include_system_apps));
+        settle();
+        assertFalse(menu.findItem(R.id.include_system_apps).isChecked());
+        assertFalse(rows(activity).contains("System UI"));
+        assertEquals(3, rows(activity).size());
+        assertEquals(3, activity.sortMode);
     }
 
     @Test
@@ -226,6 +267,17 @@
         settle();
         assertTrue(rows(activity).contains("Beta"));
         assertEquals(View.GONE, refresh.getHeaderLoadingView().getVisibility());
+    }
+
+    @Test
+    public void pullDownDropsUninstalledApps() {
+        FoxAppSelector activity = startApps();
+        // Removed after the first load, so Crème can only disappear through a reload.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.coffee");
+        assertTrue(rows(activity).contains("Crème"));
+        pullDown(activity.findViewById(R.id.refreshView));
+        settle();
+        assertEquals(Arrays.asList("Module One", "Alpha"), rows(activity));
     }
 
     @Test
@@ -268,6 +320,36 @@
         // A second click on the selected row clears it.
         list.getAdapter().getView(alpha, null, list).performClick();
         assertTrue(activity.selectedPackages.isEmpty());
+        // With the choice cleared the button is back to asking for an app first.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(activity.getString(R.string.select_app_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerWritesNothingAndKeepsTheSelection() throws Exception {
+        FoxAppSelector activity = startApps();
+        ListView list = activity.findViewById(R.id.listView);
+        list.getAdapter().getView(rows(activity).indexOf("Alpha"), null, list).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1011, request.requestCode);
+
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        Uri target = Uri.parse("content://documents/cancelled.apk");
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, document);
+        // Even with a Uri in the data, a cancelled picker must not start the copy.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(target));
+        settle();
+        assertEquals(0, document.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The choice survives the cancel, so the picker can be opened again for the same app.
+        assertEquals(1, activity.selectedPackages.size());
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1011, retry.requestCode);
+        assertEquals("com.example.alpha.apk", retry.intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -290,6 +372,16 @@
         apps.newIntent(intent);
         settle();
         assertEquals(Arrays.asList("Module One"), rows(apps.get()));
+
+        // Search in module mode looks only among modules: Alpha is installed but is no module.
+        ClearEditText search = apps.get().findViewById(R.id.searchView);
+        search.setText("alpha");
+        settle();
+        assertTrue(rows(apps.get()).isEmpty());
+        // 0.9 is Module One's version and no other package's.
+        search.setText("0.9");
+        settle();
+        assertEquals(Arrays.asList("Module One"), rows(apps.get()));
     }
 
     @Test
